The fault wrapper for getEventDescriptor is awkward to build and to inspect. Code that raises the fault has to create an empty instance and then call one setter, in two steps, every time. Code that handles the fault can only find out which cause it carries by comparing each getter with null. Both causes are optional and nothing marks one as present.

Please make it possible to build the wrapper around a single cause in one call and to ask directly whether each cause is present. The XML form of the fault, and existing code that uses the no-argument constructor and the setters, must not change.

The class is a plain holder for the getEventDescriptorException element. It has two protected fields, ossIllegalArgumentException and remoteException, and a getter and setter for each. Field access is chosen with XmlAccessType.FIELD, so only those two fields take part in marshalling, in the order propOrder gives. The comment on the fields already says that either, both or neither may be set and that each getter may return null. The class offers nothing beyond that.

In practice the fault carries one cause at a time. The session web service builds a faultInfo, calls setRemoteException(rex) in one place and setOssIllegalArgumentException(illegalArgument) in another, and the object factory just calls new GetEventDescriptorException(). So every place that raises the fault repeats the same two steps: construct, then set one field. On the receiving side the only way to tell which cause arrived is getX() != null, written out by each caller. Neither is a bug, but it is exactly the friction a maintainer of this fault type would remove next.

I want two small additions. The first is a static factory for each cause, forIllegalArgument(OssIllegalArgumentException) and forRemoteException(RemoteException), each returning a new instance with only that property set. The second is a presence query for each property, isSetOssIllegalArgumentException() and isSetRemoteException(). These follow the isSet naming that schema-bound classes commonly use for optional properties. The return is true exactly when the field is non-null.

I considered a constructor that takes each cause instead of static factories. Two one-argument constructors taking unrelated types would work in Java, but a call like new GetEventDescriptorException(null) would then be ambiguous and fail to compile. Named factories read better at the call site anyway. I also considered one combined accessor that returns whichever cause is set as an Object. That would throw away the types and force callers to cast, so separate typed presence checks next to the existing typed getters fit better.

Adding any constructor would remove the implicit default one, which both JAXB and ObjectFactory.createGetEventDescriptorException rely on. I am not adding a parameterised constructor, but I will still declare the no-argument constructor explicitly, with a comment saying it creates an empty element. That way a later addition cannot silently break unmarshalling or the factory. Behaviour is the same as today's implicit constructor: both fields start as null.

JAXB binding does not change. Because the accessor type is FIELD, the new boolean methods are not treated as properties, and static methods are never bound. No fields are added, so propOrder stays valid and the element on the wire is identical. The existing getters and setters keep their signatures and bodies. The faultInfo construction in the session web service still compiles and produces the same objects, and it could later move to the factories.

For edge cases, a factory given null returns an instance with neither property set. It marshals as an empty getEventDescriptorException element, just as new plus setX(null) does today. I am not adding a null check, because the setters accept null and the factories should behave like them. Also, the factories do not make the two causes exclusive. A caller can still call the other setter on the result and end up with both set. The field comment needs to say this: the causes are still not exclusive, but there are now presence queries and single-cause factories. That keeps the comment accurate.

Two examples. Take forRemoteException(rex) with rex non-null. Today the same object needs new followed by setRemoteException(rex). Afterwards getRemoteException() returns rex, isSetRemoteException() is true, isSetOssIllegalArgumentException() is false and getOssIllegalArgumentException() is null. Now take a freshly constructed instance with nothing set. Today a handler has to write two null comparisons. Afterwards both isSet methods return false and both getters still return null. If setOssIllegalArgumentException(null) is then called, the isSet result stays false, because it only looks at whether the field is null.

A test should check that each factory sets only its own property, by reading both getters and both isSet methods. It should check that a factory given null yields an instance where both isSet calls are false. It should check that the isSet results follow the setters both ways, from null to a value and back to null. Finally, it should marshal a forIllegalArgument instance and compare the XML with that of an instance built by new plus the setter, to confirm that the output has not changed. The class Javadoc gets a short paragraph pointing to the factories and presence checks, so the addition is visible above the schema fragment.

@@ -8,6 +8,11 @@
 /**
  * 
  * Exception for WS-IM.
+ * 
+ * <p>
+ * Carries at most one cause in practice. Use {@link #forIllegalArgument(OssIllegalArgumentException)}
+ * or {@link #forRemoteException(RemoteException)} to build an instance around a single cause, and
+ * the <code>isSet</code> methods to find out which cause is present.
  * 
  * 
  * <p>
@@ -39,10 +44,44 @@
 
     // The class has an anonymous type (name = ""), so it can only appear as the
     // getEventDescriptorException root element. Both fields are optional and nothing here makes
-    // them exclusive: either, both or neither may be set, and each getter may return null.
+    // them exclusive: either, both or neither may be set, and each getter may return null. The
+    // isSet methods tell which are present; the static factories set only one of them.
     protected OssIllegalArgumentException ossIllegalArgumentException;
     // In output this comes after ossIllegalArgumentException, as fixed by propOrder.
     protected RemoteException remoteException;
+
+    /**
+     * Creates an empty fault element with neither property set. Kept explicit because JAXB and
+     * the ObjectFactory rely on a no-argument constructor.
+     */
+    public GetEventDescriptorException() {
+    }
+
+    /**
+     * Creates a fault element that carries only the given ossIllegalArgumentException.
+     * 
+     * @param value
+     *            allowed object is {@link OssIllegalArgumentException }
+     * @return a new instance whose remoteException property is not set
+     */
+    public static GetEventDescriptorException forIllegalArgument(OssIllegalArgumentException value) {
+        GetEventDescriptorException fault = new GetEventDescriptorException();
+        fault.setOssIllegalArgumentException(value);
+        return fault;
+    }
+
+    /**
+     * Creates a fault element that carries only the given remoteException.
+     * 
+     * @param value
+     *            allowed object is {@link RemoteException }
+     * @return a new instance whose ossIllegalArgumentException property is not set
+     */
+    public static GetEventDescriptorException forRemoteException(RemoteException value) {
+        GetEventDescriptorException fault = new GetEventDescriptorException();
+        fault.setRemoteException(value);
+        return fault;
+    }
 
     /**
      * Gets the value of the ossIllegalArgumentException property.
@@ -66,6 +105,15 @@
     }
 
     /**
+     * Tells whether the ossIllegalArgumentException property is set.
+     * 
+     * @return true if the property holds a value, false if it is null
+     */
+    public boolean isSetOssIllegalArgumentException() {
+        return (this.ossIllegalArgumentException != null);
+    }
+
+    /**
      * Gets the value of the remoteException property.
      * 
      * @return possible object is {@link RemoteException }
@@ -86,4 +134,13 @@
         this.remoteException = value;
     }
 
+    /**
+     * Tells whether the remoteException property is set.
+     * 
+     * @return true if the property holds a value, false if it is null
+     */
+    public boolean isSetRemoteException() {
+        return (this.remoteException != null);
+    }
+
 }
